When a sleep finishes in the planet overworld, the wake time comes from whichever sleeping player happens to be listed first. If that player stands off the planet, the planet's own clocks are ignored, even when other sleepers stand on it. When sleepers stand at spots with different offsets, the result depends on list order, and some sleepers can wake in the middle of their own night. The wake time should take every sleeper on the planet into account, so that each of them has reached morning when the world wakes.

The sleep hook finds one sleeper and asks it for the wake time. It streams the overworld's players, keeps those that are sleeping, and takes the first with findFirst. It then looks up that sleeper's shifted spot, and returns without changing the event if the spot is null. Otherwise it sets the event's new time to nextMorning for that one spot. The comment above the lookup states the rule plainly: only the first sleeper found decides the wake time.

That rule has two flaws. The first is the early return. The code never looks past the first sleeping player. If that player stands where shiftAt gives no spot, the level's own world-clock morning stands, even when a second sleeper is on the planet and has a spot. Whether the planet's clocks apply then depends only on who was listed first.

The second flaw is that one spot speaks for everyone. Sleepers at different offsets have different dawns. Each nextMorning result lies in (now, now + DAY], so those results can differ by nearly a whole day. The choice between them follows the order of the player list, which probably follows join order and has nothing to do with where anyone stands.

Here is a worked case. Take now = 30000 and two sleepers, one at offset 0.25 and one at offset 0. nextMorning gives 42000 for the first, as the unit test already pins. For the second, local is 30000 and floorMod leaves 6000, so the result is 30000 − 6000 + 24000 = 48000. Today, if the 0.25 sleeper is listed first, the world jumps to 42000. At that time the offset-0 spot reads 42000 mod 24000 = 18000, which is the middle of its night. That sleeper is woken in the dark and must sleep again.

The fix is to collect the spot of every sleeping player that has one, and to wake the world at the latest of their next mornings. In the same example the wake time becomes 48000. The offset-0 spot is then exactly at dawn, and the 0.25 spot reads 54000 mod 24000 = 6000, well into its day. The earliest morning, 42000, is the other obvious choice. It brings the first sleeper to dawn and leaves every other sleeper short of theirs, so the skip serves only one of them. The latest morning is the earliest time at which every sleeper has reached their own dawn. Sleeping probably happens at local night, and those dawns then lie within one night of each other, so the latest one still falls in everyone's daytime. Weighing sleepers by majority or by distance would invent a policy that the rest of the code gives no hint of.

I split the choice into a small public static method. It takes now and the collected spots, and returns an OptionalLong that is empty when there are no spots. This keeps it pure and testable in the same way nextMorning is tested today. Empty is better than a sentinel value, because world times can be negative, as the nextMorning(-1000, …) test shows, so no long value is safe to reserve. OptionalLong.isEmpty needs Java 11. The file already uses pattern-matching instanceof, so the language level is at least 16. The method reuses nextMorning unchanged. The existing tests for nextMorning and the existing registration of the handler keep working.

The hook itself changes in a few ways. It loops over level.m_6907_() as ServerPlayer, the same way someoneAwakeInDaylight does. It keeps players for which m_5803_ holds, looks up each spot with shiftAt, and skips those without one instead of giving up. If no sleeper has a spot, it leaves the event alone, so the level's own wake time stands as it does today when the one sleeper has no spot. I drop the comment about the first sleeper because it would become false, and I rewrite the method's Javadoc to describe the latest-morning rule. The import block gains ArrayList, List and OptionalLong.

Edge cases follow from the shape of the code. With a single sleeper on the planet, the result is exactly that sleeper's nextMorning, as before. Two sleepers at the same spot give the same morning, and the comparison is strict, so ties change nothing. A sleeper exactly at its dawn contributes now + DAY, as nextMorning already documents, and that value then wins. That matches the existing rule that a spot at dawn waits a whole day. Sleepers off the planet no longer block anything. They are simply skipped.

A test should pin the new choice directly. For now = 30000, spots at offsets 0.25 and 0 should give 48000 in either order. A single spot at 0.25 should give 42000. An empty collection should give an empty result. A case with now = -1000 and offset 0 should still give 0, so negative times stay covered through the new path.

@@ -10,6 +10,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.SleepFinishedTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Server hooks that make darkness, phantoms and sleep follow each spot's own time
@@ -43,20 +47,25 @@
         return SideTime.skyDarken(t, level.m_46722_(1.0F), level.m_46661_(1.0F)) >= 5;
     }
 
-    /** After a sleep, wakes the world at the sleeper's own next morning. */
+    /**
+     * After a sleep, wakes the world at the latest of the sleepers' own next mornings,
+     * so that every sleeper on the planet has reached its dawn.
+     */
     @SubscribeEvent
     public void onSleepFinished(SleepFinishedTimeEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) return;
-        // Only the first sleeper found decides the wake time.
-        Player sleeper = level.m_6907_().stream()
-                .filter(LivingEntity::m_5803_).findFirst().orElse(null);
-        if (sleeper == null) return;
-        SideTime.Shift spot = SideTime.shiftAt(level, sleeper.m_20185_(), sleeper.m_20189_());
-        if (spot == null) return;
+        // Every sleeper with a spot counts, whatever order the players are listed in.
+        List<SideTime.Shift> spots = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!player.m_5803_()) continue;
+            SideTime.Shift spot = SideTime.shiftAt(level, player.m_20185_(), player.m_20189_());
+            if (spot != null) spots.add(spot);
+        }
         // nextMorning returns a world time, not a number of ticks to add.
         long now = level.m_6106_().m_6792_();
-        /* the new world time is this spot's next dawn, moved back by its offset */
-        event.setTimeAddition(nextMorning(now, spot));
+        OptionalLong wake = latestMorning(now, spots);
+        // With no sleeper on the planet, the level's own wake time stands.
+        if (wake.isPresent()) event.setTimeAddition(wake.getAsLong());
     }
 
     /** Whether any awake, non-spectating player in the overworld stands where it is day. */
@@ -83,4 +92,17 @@
         // floorMod keeps this right for a negative local time.
         return local - Math.floorMod(local, SolarClock.DAY) + SolarClock.DAY - offset;
     }
+
+    /**
+     * The latest of the given spots' next mornings, or empty when there are no spots.
+     * Waking then lets every spot reach its dawn; any earlier time leaves some spot in the dark.
+     */
+    public static OptionalLong latestMorning(long now, Iterable<SideTime.Shift> spots) {
+        OptionalLong latest = OptionalLong.empty();
+        for (SideTime.Shift spot : spots) {
+            long morning = nextMorning(now, spot);
+            if (latest.isEmpty() || morning > latest.getAsLong()) latest = OptionalLong.of(morning);
+        }
+        return latest;
+    }
 }
